A group row in the search results only partly reflects the group it shows, and it goes stale. The certification badge appears whatever the group's certification text is, so uncertified groups look certified or certified ones look plain, depending on the layout default. After a join, leave or invitation change, only the buttons are refreshed, while the member and post figures keep their old values. Any membership edit made while the row is off screen is missed entirely, so a row scrolled back into view can show outdated buttons. The row should always match its group.

Today setData does four things in a row. It sets the title. It builds the "N member / M post" detail text and puts it into detailView and membersCountView, with the post count also in postCountView. It loads the avatar. Then it derives the buttons through updateActionButtons. The certification badge, certifyIcon, is looked up in the constructor and given the click listener, but setData never touches its visibility. Whatever the layout declares is what every group gets. A group with no certification text can therefore show a badge whose tap toasts an empty message, or certified groups never show one, depending on the layout default.

The busListener is the only path that reacts to changes after binding. On every EDIT event it calls updateActionButtons(group), so the buttons follow the new membership action. The counts built in setData are never rebuilt. Joining or leaving very probably changes the member count on the group. The existing refresh already relies on the EditActionTask updating the same Group3 instance in place, since otherwise re-reading getGroupAction would change nothing. If that holds for the action, it very probably holds for the count too. So the row shows new buttons next to an old member figure.

There is also a gap around attachment. onDetachedFromWindow unregisters busListener, and onAttachedToWindow registers it again. Any EDIT event posted while the row is detached never reaches it. A scrolling list detaches and reattaches rows all the time, so a row that comes back after its group was edited elsewhere keeps the buttons it had before, with nothing to correct them. The constructor also registers before any setData. An EDIT event that arrives before binding calls updateActionButtons(null). The try block there swallows the resulting NullPointerException and prints a stack trace for nothing.

The cause behind all three is that binding is one monolithic block in setData, and the event path reuses only a fragment of it. I want to split binding by what can change. The header covers the title, the avatar and the certification badge, which describe the group and do not change with membership. The counts are the detail line, membersCountView and postCountView. The buttons stay in updateActionButtons. setData calls all three. The refresh path calls only the counts and the buttons.

I put that refresh in one small private method that returns early when no group is bound yet. The EDIT branch of busListener calls it. onAttachedToWindow calls it too, right after re-registering, so a row catches up on whatever it missed while detached. Because the method checks for a missing group, the early-event case in the constructor stops producing a caught exception and simply does nothing.

I considered matching the event against the bound group so that only the affected row refreshes. Nothing in these lines shows how a ContentRecords.VersionedRef identifies its record; only getAction is used. Guessing at an accessor is not an option. The comment above busListener already documents that the event is not matched, and I keep that behaviour. The comment only needs to say that counts now refresh too and that an event before the first setData is ignored.

I also considered calling setData(group) from the event and attach paths instead of a narrower method. That would reload the avatar through ImageLoader on every EDIT event for every attached row, and on every reattach. setData also sets group to data and runs its own try/catch, which clears the buttons on failure. I would rather the event path not reach into that. Leaving the header out of the refresh keeps the cost to a few setText calls. The name and avatar are not what a membership edit changes anyway.

For the badge I use TextUtils.isEmpty on group.getCertified(). The click handler already passes that value straight to UiUtils.makeLongToast as the message, so it is text, and an empty or missing text is exactly the case where the badge has nothing to say. The badge becomes GONE in that case and VISIBLE otherwise. Because the visibility is set on every setData, a recycled row that last showed a certified group no longer carries the badge over to an uncertified one. TextUtils needs a new import from android.text, next to the other android.text imports. The click case for img_certify can stay as it is. With the badge hidden for empty text, the empty toast can no longer be reached by tapping.

The counts method takes over the span-building code unchanged. The member part is built first and gets a MembersSpan, exclusive at both ends, before " / " plus the post part is appended. The same builder goes into detailView and membersCountView, and postCountView gets the post count followed by a space. The existing comment with the 12 members and 5 posts example moves along with the code so it stays true where it lands. The comment about the members count view sharing the detail text moves as well.

An example shows the difference. Take a group bound with 12 members and 5 posts whose action is Join. Both today and after the change, setData shows "12 member / 5 post" in the detail line. The primary button shows Join's display name, and the second button is gone. Say the user taps Join, the task updates the group to 13 members and action Leave, and an EDIT event follows. Today updateActionButtons sees Leave and calls clearActionButtons, but the detail line still reads "12 member / 5 post". With the change the same event hides both buttons the same way and rebuilds the detail line as "13 member / 5 post".

A second example covers a detached row. Suppose the same row scrolls off screen, and the group is edited elsewhere to carry KillInvitation. Today the EDIT event is posted while the row is unregistered, so nothing happens. When the row scrolls back, onAttachedToWindow only re-registers, and the row still shows the old buttons. With the change, reattaching re-reads the group, so both buttons appear: the primary one with KillInvitation's display name and the light style, and the second one with the accept text and the colored style.

Some things stay as they are. The click listener's dispatch, the confirmation dialog, performGroupAction, the colors and clearActionButtons are untouched. setData still clears the buttons when updateActionButtons throws. Nothing public changes: setData keeps its signature, and the header view that binds two of these rows by calling setData works exactly as before. The row now also refreshes itself on attach, which costs one pass over the counts and buttons. For a freshly bound row that pass repeats what setData just did, and the result is identical.

The one visible ordering change is that the avatar now starts loading before the counts are set rather than after. Both happen synchronously within the same setData call, so nothing can be drawn in between.

A test should pin down four things. Binding a group whose certification text is empty hides the badge, and binding one with text shows it, including on the same view one after the other. An EDIT event after the group's member count changes updates both detailView and membersCountView. An EDIT event before any setData neither throws nor changes the buttons. Detaching, changing the group's action and reattaching leaves the buttons matching the new action.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -110,13 +111,14 @@
 
 	/**
 	 * EventBus finds onEvent by its name; the event is not matched against the bound group, so
-	 * every EDIT event re-derives the buttons from this view's own group.
+	 * every EDIT event refreshes the counts and re-derives the buttons from this view's own group.
+	 * An event that arrives before the first setData finds no group and is ignored.
 	 */
 	private Object busListener = new Object() {
 		public void onEvent(final ContentRecords.VersionedRef event) {
 			switch (event.getAction()) {
 				case EDIT: {
-					updateActionButtons(group); 
+					refreshFromGroup();
 				}
 				break;
 
@@ -168,25 +170,10 @@
 
 	@Override
 	public void setData(Group3 data) {
-		group = null;
 		group = data;
-		titleView.setText(group.getName());
-
-		// With 12 members and 5 posts this builds "12 member / 5 post", using the member and post
-		// strings from resources; the span is set before the append and is exclusive at both ends,
-		// so only the member part is tappable and link-colored.
-		SpannableStringBuilder ssb = new SpannableStringBuilder(group.getMembersCount() + " "
-						+ getContext().getResources().getString(R.string.member));
-		ssb.setSpan(new MembersSpan(), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.append(" / " + group.getPostCount() + " " + getContext().getResources().getString(R.string.post));
-		detailView.setText(ssb);
-
-		// The members count view shows the same combined text as the detail line.
-		membersCountView.setText(ssb);
-		postCountView.setText(group.getPostCount()+" ");
+		bindHeader(group);
+		bindCounts(group);
 		
-		ImageLoader.getInstance().displayImage(group.getAvatarUrl(ImageSize.Medium), avatar,
-				DisplayOptions.groupAvatarOptions);
 		// If deriving the buttons throws, both buttons are hidden so that no button from an
 		// earlier binding stays visible.
 		try {
@@ -195,6 +182,49 @@
 			ex.printStackTrace();
 			clearActionButtons();
 		}
+	}
+
+	/**
+	 * Binds what identifies the group and does not change with membership: its name, its avatar
+	 * and the certification badge. The badge is shown only when the group has a certification
+	 * text, since tapping it shows that text; it is set on every bind so a reused view does not
+	 * keep the badge of an earlier group.
+	 */
+	private void bindHeader(Group3 data) {
+		titleView.setText(data.getName());
+		ImageLoader.getInstance().displayImage(data.getAvatarUrl(ImageSize.Medium), avatar,
+				DisplayOptions.groupAvatarOptions);
+		certifyIcon.setVisibility(TextUtils.isEmpty(data.getCertified()) ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Binds the member and post figures, which can change when the membership is edited.
+	 */
+	private void bindCounts(Group3 data) {
+		// With 12 members and 5 posts this builds "12 member / 5 post", using the member and post
+		// strings from resources; the span is set before the append and is exclusive at both ends,
+		// so only the member part is tappable and link-colored.
+		SpannableStringBuilder ssb = new SpannableStringBuilder(data.getMembersCount() + " "
+						+ getContext().getResources().getString(R.string.member));
+		ssb.setSpan(new MembersSpan(), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.append(" / " + data.getPostCount() + " " + getContext().getResources().getString(R.string.post));
+		detailView.setText(ssb);
+
+		// The members count view shows the same combined text as the detail line.
+		membersCountView.setText(ssb);
+		postCountView.setText(data.getPostCount()+" ");
+	}
+
+	/**
+	 * Re-reads the bound group after its membership may have changed: the counts and the buttons
+	 * are rebuilt, the name and avatar are left alone. Does nothing before the first setData.
+	 */
+	private void refreshFromGroup() {
+		if (group == null) {
+			return;
+		}
+		bindCounts(group);
+		updateActionButtons(group);
 	}
 
 	/**
@@ -316,12 +346,16 @@
 		if (!EventBus.getDefault().isRegistered(busListener)) {
 			EventBus.getDefault().register(busListener);
 		}
+		// Edits made while the view was detached never reached it, so the bound group is read
+		// again to catch up with them.
+		refreshFromGroup();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Unregistering on detach stops bus events from reaching this view while it is off the
-		// window; onAttachedToWindow registers it again.
+		// window; onAttachedToWindow registers it again and refreshes from the bound group to
+		// catch up on what it missed.
 		EventBus.getDefault().unregister(busListener);
 		super.onDetachedFromWindow();
 	}
